Dismissing the floating pager happens in two places, tapping page one and returning to the app, and each repeats the same swipeRoot/pagerRoot/backgroundView show-and-hide sequence with its timings. Keep that shared hiding sequence in one place so the two paths cannot drift apart.

The click listener on pageOne and returnToApp both open with the same four statements. Each sets MainService.swipeRoot's alpha to 0 and animates it to 1 over 500 ms after an 800 ms start delay. Each posts a Handler that makes swipeRoot visible at 800 ms, and another that hides pagerRoot and backgroundView and zeroes pagerRoot's alpha at 500 ms. The javadoc on returnToApp already calls it "the same dismissal as tapping page one". Yet nothing enforces that: a change to one timing or to the views being hidden has to be copied by hand to the other copy. After this shared block the two paths really do differ. The tap slides edgeView by its own width on the right side, uses a DecelerateInterpolator over 400 ms and fades floatBackground. returnToApp slides by the full screen width over 500 ms, fades backgroundImage and launches the activity.

I plan to move only the identical block into a private helper, dismissPager, and call it first from both paths. I considered folding the whole dismissal into one method with parameters for slide distance, duration and the view to fade. That would blur two behaviours that are meant to differ and would need several flags, so I keep just the common part. The helper gets the timing comment, so the comment above the click listener still describes what happens. The returnToApp javadoc stays true as written.

Behaviour and order stay the same. The helper runs before the edgeView animation in both paths, as the inlined lines did. Each call still creates new Handlers on the calling thread, which is the main thread for a click and probably for MainService's call to returnToApp. For example, a tap on page one with SET_EDGE_DIRECTION "right" still hides pagerRoot at 500 ms, shows swipeRoot at 800 ms and slides edgeView by edgeView.getWidth(). returnToApp still does the same hiding and then starts SSmusicActivity after 600 ms. No public signature changes, so MainService's calls keep working.

A test would tap page one and call returnToApp, and check that pagerRoot and backgroundView are GONE after 500 ms and swipeRoot is VISIBLE after 800 ms in both cases.

@@ -110,14 +110,7 @@
         // an 800 ms delay and is made visible at 800 ms, while pagerRoot and backgroundView are
         // hidden at 500 ms.
         pageOne.setOnClickListener(v -> {
-            MainService.swipeRoot.setAlpha(0);
-            MainService.swipeRoot.animate().alpha(1).setDuration(500).setStartDelay(800);
-            new Handler().postDelayed(() -> MainService.swipeRoot.setVisibility(View.VISIBLE), 800);
-            new Handler().postDelayed(() -> {
-                MainService.pagerRoot.setVisibility(GONE);
-                MainService.backgroundView.setVisibility(GONE);
-                MainService.pagerRoot.setAlpha(0);
-            }, 500);
+            dismissPager();
             // On the right side the strip slides right by its own width; otherwise it slides left
             // by the full screen width.
             if(SettingsStore.getString(getContext(),"SET_EDGE_DIRECTION").equalsIgnoreCase("right")){
@@ -271,11 +264,11 @@
     }
 
     /**
-     * Performs the same dismissal as tapping page one, but the strip slides out by the full screen
-     * width on either side over 500 ms. The page-one background fades out, and the app's activity
-     * is started after 600 ms, once the animations are mostly done.
-     */
-    public void returnToApp() {
+     * Hides the pager through MainService's shared views: swipeRoot fades in from alpha 0 over
+     * 500 ms after an 800 ms delay and is made visible at 800 ms, while pagerRoot and
+     * backgroundView are hidden at 500 ms.
+     */
+    private void dismissPager() {
         MainService.swipeRoot.setAlpha(0);
         MainService.swipeRoot.animate().alpha(1).setDuration(500).setStartDelay(800);
         new Handler().postDelayed(() -> MainService.swipeRoot.setVisibility(View.VISIBLE), 800);
@@ -284,6 +277,15 @@
             MainService.backgroundView.setVisibility(GONE);
             MainService.pagerRoot.setAlpha(0);
         }, 500);
+    }
+
+    /**
+     * Performs the same dismissal as tapping page one, but the strip slides out by the full screen
+     * width on either side over 500 ms. The page-one background fades out, and the app's activity
+     * is started after 600 ms, once the animations are mostly done.
+     */
+    public void returnToApp() {
+        dismissPager();
             if(SettingsStore.getString(getContext(),"SET_EDGE_DIRECTION").equalsIgnoreCase("right")){
                 edgeView.animate().translationX(MainService.getScreenSize(getContext()).x).setDuration(500);
             }else {
